When the user switches location off while the map is open, the my-location layer stays on the map, so the position dot remains visible. A last-known-location request that is still pending at that moment also moves the camera once it completes. The map should follow the switch both ways. With the switch off, the layer should be turned off, and a late location result should no longer have any effect. Behaviour with the switch on and the permission held should stay as it is. This matters because a user who turns location off expects the map to stop using it.

The last kind handles only one direction of the location switch. The `else` branch reads `fragment.mapViewModel.locationEnabled.value`, returns when it is not `true`, and otherwise checks the permission, calls `map.setMyLocationEnabled(true)` and asks for the last location. The fragment observes `locationEnabled` with kind 8, so this branch also runs when the switch goes to `false`. In that case it does nothing at all, and a layer that an earlier `true` turned on stays on.

There is a second gap in the same branch. `lastLocation` returns a task, and its success listener runs later. The switch is checked before the request, but the listener passes the result to kind 5 unconditionally. Kind 5 moves the camera, so a result that arrives after the user has switched location off still makes the map jump to the user's position. Fixing only the layer would leave this visible effect in place, and both gaps come from the same assumption that the switch never goes back to off.

Two sequences show the difference. Suppose the permission is held, the map is ready, the layer is on, and the observer receives `false`. Today the branch returns at the switch check and `isMyLocationEnabled` stays `true`; with the new check it becomes `false` before the return. Now suppose the observer receives `true`, the request starts, the switch goes to `false`, and then a location at latitude 48.2 and longitude 16.4 arrives. Today kind 5 is invoked with that location, whereas the new listener finds the switch off and drops it.

The layer has to be turned off before the permission check, inside the branch where the switch is not on. If I placed it after the permission check, switching off would depend on a condition that only matters for switching on. I also call `setMyLocationEnabled(false)` only if `isMyLocationEnabled` is true. The initial value of the switch may well be `false`, and then there is no layer to remove and no reason to call a location setter, possibly without the permission. If `googleMap` is still null, there is nothing to turn off either.

For the late result, I could put the switch check into kind 5 itself, but that would be too broad. Kind 5 can be constructed on its own, and another caller may rightly want to pass it a location whatever the switch says. The condition belongs to the request that this branch starts, so it goes into the listener. Cancelling the request would be another way, but the listener is attached directly to `lastLocation` and no cancellation handle is kept, so checking on arrival is simpler.

Both checks ask the same question at different times, so I put it into a small private property, `locationSwitchedOn`, with a getter. The getter matters: a value captured when the request starts would always be `true` in the listener and would defeat the purpose. The comparison stays `== true`, so a null value in `locationEnabled` still counts as off. I leave the cast of `p0` to `Boolean` alone, which means that a null argument still fails there as it does today.

Switching off and quickly on again deserves a thought. The first result may then arrive while the switch is on once more, and it is passed on, followed by the result of the second request. That matches the current state of the switch, and today both results are passed on as well, so I see no need to number the requests. It still has to be checked whether other code turns the layer on independently of this switch, because such a layer would now be turned off too.

The comment at the switch check and the file header both describe only the switching-on direction, so they need new wording. A test should pin down four cases: `false` with the layer on turns it off; `false` with the layer already off makes no setter call; a result that arrives after the switch goes off does not reach kind 5; and `true` with the permission held still enables the layer and passes the location on.

@@ -3,8 +3,9 @@
  * kind chosen at construction picking the action. Kinds 0 and 5 move the camera. Kind 1 replaces
  * the selected-pin marker. Kinds 3 and 4 show or hide polygons and markers, and kind 7 toggles
  * gestures. Kinds 2 and 6 set the settings prompt flag, and a false value in kind 2 clears the pin
- * selection. The last kind turns on the my-location layer and feeds the last known location back
- * through kind 5.
+ * selection. The last kind follows the location switch. When the switch is on and the permission is
+ * held, it turns on the my-location layer and feeds the last known location back through kind 5.
+ * When the switch is off, it turns the layer off, and a location that arrives late is dropped.
  */
 package app.map
 
@@ -23,6 +24,11 @@
     private val fragment: MapFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // Read afresh on every use, because the switch can change while a location request is pending.
+    // A null value counts as off.
+    private val locationSwitchedOn: Boolean
+        get() = fragment.mapViewModel.locationEnabled.value == true
 
     override fun invoke(p0: Any?): Unit {
         when (kind) {
@@ -92,9 +98,17 @@
             }
             else -> {
                 val granted = p0 as Boolean
-                // Both the view model's location switch and the activity's permission must hold; a
-                // null or false switch stops here.
-                if (fragment.mapViewModel.locationEnabled.value != true) return
+                // Both the view model's location switch and the activity's permission must hold
+                // before the layer is turned on. Turning it off depends on the switch alone.
+                if (!locationSwitchedOn) {
+                    val shownMap = fragment.googleMap
+                    // The setter is called only for a layer that is on, so a switch that starts
+                    // out off does not touch the map.
+                    if (shownMap != null && shownMap.isMyLocationEnabled) {
+                        shownMap.setMyLocationEnabled(false)
+                    }
+                    return
+                }
                 val activity = fragment.activity
                 if (activity == null || !activity.hasLocationPermission()) return
                 val map = fragment.googleMap
@@ -102,7 +116,13 @@
                     map.setMyLocationEnabled(true)
                 }
                 fragment.fusedLocationClient.lastLocation
-                    .addOnSuccessListener { MapFragmentUpdater(fragment, 5)(it) }
+                    .addOnSuccessListener { location ->
+                        // The switch may have been turned off since the request started; the camera
+                        // must not move then.
+                        if (locationSwitchedOn) {
+                            MapFragmentUpdater(fragment, 5)(location)
+                        }
+                    }
             }
         }
     }
